The paging of a task's course list can skip pages or show the wrong ones. Load-more advances the page number before the request is even sent. If that request fails, the next load-more asks for the page after the missing one, so one page is never shown. Refresh and load-more also share one paging object. When they overlap, or when a resume reloads the list while a load-more is still running, a reply can be treated as the wrong page: page 2 can replace the list, or the same items can be appended twice.

After a failure the list spinners keep running. The list should advance only when a page actually arrives. Only the reply to the latest request should be applied, and a failed request should stop the spinners so the user can try again.

The course list on the first pager page is driven by one `Page<Course>` field that every path mutates. Case 0 sets it to page 1 with size 15, tags it on the list and calls `gettasks` with code 20000. `onRefresh` sets the same object back to page 1, and `onLoadMore` reads its page number, increments it and writes it back before sending the request. When a reply comes in, case 20000 trusts whatever `getPageNo()` the reply carries. Page 1 replaces the adapter's list. Anything else is appended to `taskcourseadapter.getcourses()`.

The first weakness is that the page number moves forward on request rather than on success. Take a list that shows page 1 of 3. The user pulls up, so `onLoadMore` sets the shared page to 2 and sends the request. Suppose it fails with case 1 or case 9. Case 9 only toasts, and the footer spinner is never stopped. The page field still says 2. When load-more fires again it becomes 3, and page 3 is appended directly after page 1. Page 2 is skipped until a refresh or resume resets the list to page 1.

The second weakness comes from sharing one object. CourseManager is probably handed that object and probably fills it in and posts it back as `msg.obj`, because case 20000 reads the result and the page count from it. If a load-more for page 2 is in flight and the user pulls to refresh, `onRefresh` sets the same object to page 1. The load-more reply can then arrive reading `getPageNo() == 1`. Case 20000 would replace the whole list with page 2's items and stop the refresh spinner, while the load-more footer is never reset. The later refresh reply replaces the list again, but for a moment the list is wrong.

The same mix-up happens without the user doing anything. `onResume` always fetches the task, and case 0 always resets the shared page to 1 and requests again, even if a load-more from before the pause is still pending. Two quick load-mores have a similar problem: the page number jumps two steps while the first reply is still out, so pages can be skipped.

I fix this at the root rather than patch individual paths. Every course request gets its own `Page<Course>` object, so a request in flight never has its page number changed by a later one. I do this in one private helper, `requestCourses(pageNo)`. Case 0, `onRefresh` and `onLoadMore` all go through it. It builds the page with the same size of 15, still tags it on the list under `R.id.page`, and still calls `gettasks` with code 20000. The size now lives in a constant, so `onRefresh` no longer depends on case 0 having set it earlier on the shared object.

I considered keeping the shared object and decrementing it on failure. That does not hold up. Case 1 and case 9 cannot tell which request failed, because `getTaskById` reports through the same handler. Rolling back also does nothing about overlapping replies. I also considered comparing `msg.obj` by identity with the last page sent. That relies on CourseManager handing back the very object it was given, which is likely but not something I want to depend on. Comparing page numbers only relies on the reply's `getPageNo()`, which case 20000 already relies on today.

Two pieces of state replace the shared field. `loadedPageNo` is the highest page actually applied to the list. It starts at 0 and is set only inside case 20000 when a reply is used. `requestedPageNo` is the page whose reply is awaited, or 0 when none is. `requestCourses` sets `requestedPageNo` to the page it asks for, so a newer request always supersedes an older one. Case 20000 breaks out early when the reply's page number differs from `requestedPageNo`. When a reply is applied, it clears `requestedPageNo` to 0, which also drops a duplicate reply for the same page.

`onLoadMore` now asks for `loadedPageNo + 1`. In the failure example the list still shows page 1, so `loadedPageNo` is 1, and the next load-more asks for page 2 again instead of 3. In the overlap example, the refresh sets `requestedPageNo` to 1. The page 2 reply arrives carrying page number 2 on its own object, does not match, and is dropped. The page 1 reply then replaces the list and sets `loadedPageNo` back to 1.

Asking for page 1 should also reset any running load-more footer, since that load-more has just been superseded. `requestCourses` therefore calls `stopLoadMore()` when the page asked for is 1. That covers both `onRefresh` and the reload from case 0 after a resume.

The opposite overlap needs its own rule. If a load-more fires while page 1 is still awaited, after a refresh or right after case 0, asking for the next page would supersede the refresh. The refresh spinner would never stop, and the next page would be built on a list that is about to be replaced. In that situation `onLoadMore` only resets the footer and returns. Before the first reply, pull-to-load is still disabled by `setPullLoadEnable(false)` in init, so the early case mostly matters after a refresh.

For failures, case 1 and case 9 now call a small helper that sets `requestedPageNo` to 0 and stops both the refresh and load-more spinners. Since an error cannot be tied to one request, I treat it as ending whichever course request is pending. If a reply for it still shows up afterwards, it is dropped, and the list keeps what it had. A pull to refresh recovers from that. This is the conservative choice. Leaving `requestedPageNo` at 1 after a failed refresh would block load-more until a later page 1 reply is applied, and leaving the spinners running is the current visible flaw. Case 1 still opens the dialog exactly as before, and case 9 still shows the toast.

The rest of case 20000 behaves as it does now for an applied reply. It passes the status to the adapter, replaces or appends, stops the matching spinner, and enables pull-to-load only while the reply's page number is below its page count. It also updates the refresh time. The only difference is that `setStatus` is no longer called for a dropped reply, which has nothing to show anyway. I wrap the case in braces because it declares locals. The file header and the comments that described the shared object also have to be rewritten, since they would otherwise describe reuse that no longer exists.

A test should pin down three things. First, after a page 2 request fails and case 9 arrives, the next `onLoadMore` asks for page 2 and both spinners have been stopped. Second, when `onRefresh` runs while page 2 is pending, a late page 2 reply leaves the adapter untouched and the page 1 reply replaces the list. Third, a second reply for an already applied page appends nothing. Each request's `Page` should also be checked to be a distinct object with size 15.

@@ -2,9 +2,10 @@
  * Shows one task: a header drawn first from the launching intent's extras, then a two-page pager
  * holding the task's course list and a description page, with the top tab buttons selecting pages
  * by their index tags. Each resume asks CourseManager for the full task, with replies posted to
- * mHandler. Case 0 fills the header and description, resets the shared page to 1 with size 15, and
- * requests courses with code 20000. Case 20000 replaces or extends the adapter's course list.
- * Pull-to-refresh and load-more reuse that same Page object.
+ * mHandler. Case 0 fills the header and description and requests course page 1 with size 15 and
+ * code 20000. Case 20000 replaces or extends the adapter's course list, using only the reply to the
+ * latest course request. Every request, including pull-to-refresh and load-more, gets its own Page,
+ * and the shown page number only advances when a reply is applied.
  */
 package com.evberio.clm.ui;
 
@@ -77,10 +78,19 @@
 	
 	private List<Course> resultcourses=new ArrayList<Course>();
 	/**
-	 * Shared paging state: case 0 and onRefresh set page 1, onLoadMore increments it, and it is
-	 * also tagged on the course list.
-	 */
-	private Page<Course> page=new Page<Course>();
+	 * Number of courses asked for with each course request.
+	 */
+	private static final int COURSE_PAGE_SIZE = 15;
+	/**
+	 * Highest page of courses applied to the list; 0 until the first reply is used. It only moves
+	 * in case 20000, so a failed load-more asks for the same page again.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Page number of the course request whose reply is awaited, or 0 when none is. A reply for any
+	 * other page number is stale and is dropped by case 20000.
+	 */
+	private int requestedPageNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +298,33 @@
 
 
 
+	/**
+	 * Asks for one page of the task's courses with a Page object of its own, so a request still in
+	 * flight never has its page number changed by a later one. The new request supersedes any
+	 * pending one; asking for page 1 also stops a running load-more.
+	 */
+	private void requestCourses(int pageNo) {
+		if (pageNo == 1) {
+			taskcoursex.stopLoadMore();
+		}
+		Page<Course> page = new Page<Course>();
+		page.setPageNo(pageNo);
+		page.setPageSize(COURSE_PAGE_SIZE);
+		requestedPageNo = pageNo;
+		taskcoursex.setTag(R.id.page, page);
+		CourseManager.getInstance().gettasks(mHandler, taskId, page,20000);
+	}
+
+	/**
+	 * Ends the pending course request without applying anything: a reply that still comes for it
+	 * is dropped, and both list spinners stop so the user can try again.
+	 */
+	private void abandonCourseRequest() {
+		requestedPageNo = 0;
+		taskcoursex.stopRefresh();
+		taskcoursex.stopLoadMore();
+	}
+
 	@Override
 	public void reload() {
 	
@@ -327,16 +364,18 @@
 					}
 				taskcoursex.setPullRefreshEnable(true);
 				taskcoursex.setXListViewListener(TaskDetailActivity.this);	
-				page.setPageNo(1);
-		    	page.setPageSize(15);
-				taskcoursex.setTag(R.id.page, page);
-				CourseManager.getInstance().gettasks(mHandler, taskId, page,20000);
+				// Supersedes any course request still pending, such as a load-more from before a
+				// pause.
+				requestCourses(1);
 				break;
 			}
 				
 			// A non-empty error opens the tishi dialog, whose OK button finishes the activity;
 			// nothing is shown once finishing.
 			case 1:
+				// A failure cannot be tied to one request, so it ends whichever course request is
+				// pending: the spinners stop and a reply that still arrives is dropped.
+				abandonCourseRequest();
 				String netError = (String) msg.obj;
 				if (netError != null && !netError.equals("") && !isFinishing()) {
 					tishi(netError);
@@ -348,40 +387,52 @@
 			case 9:
 				QidaException mException=(QidaException)msg.obj;
 				ToastUtil.showSelfToast(TaskDetailActivity.this,mException.getMessage());
+				// As in case 1, the pending course request is ended so the list can be retried.
+				abandonCourseRequest();
 				break;
 				
 			
+			// Only the reply to the awaited page is used; a reply for any other page number was
+			// superseded or already applied and is dropped, so overlapping refreshes and
+			// load-mores cannot mix or repeat pages.
 			// Page 1 replaces the list; a later page is added to the adapter's current list in
 			// place. With pageNo 2 of pageCount 3, items are appended, load-more stops, and
 			// pull-to-load stays on; with pageNo 3 it is turned off.
-			case 20000:
+			case 20000: {
+				Page<Course> page = (Page<Course>) msg.obj;
+				int replyPageNo = page.getPageNo();
+				if (replyPageNo != requestedPageNo) {
+					break;
+				}
+				requestedPageNo = 0;
 				// Passes the status last set by settitle.
 				taskcourseadapter.setStatus(status);
-				Page<Course> page = (Page<Course>) msg.obj;
 				List<Course> courses = page.getResult();
 				resultcourses=null;
-				if (page.getPageNo() == 1) {
+				if (replyPageNo == 1) {
 					resultcourses = courses;
 				} else {
 					resultcourses=taskcourseadapter.getcourses();
 					resultcourses.addAll(courses);
 				}
+				loadedPageNo = replyPageNo;
 				taskcourseadapter.setcourseitem(resultcourses);
 				taskcourseadapter.notifyDataSetChanged();
 				
-				if (page.getPageNo() == 1) {
+				if (replyPageNo == 1) {
 					taskcoursex.stopRefresh();
 				} else {
 					taskcoursex.stopLoadMore();
 				}
 
-				if (page.getPageNo() < page.getPageCount()) {
+				if (replyPageNo < page.getPageCount()) {
 					taskcoursex.setPullLoadEnable(true);
 				} else {
 					taskcoursex.setPullLoadEnable(false);
 				}
 				taskcoursex.setRefreshTime(DateUtil.getDateStrSync());
 				break;
+			}
 			}
 		};
 	};
@@ -407,21 +458,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Keeps the page size set in case 0 and only resets the number, so the reply replaces the
-		// list.
-		page.setPageNo(1);
-		CourseManager.getInstance().gettasks(mHandler, taskId, page,20000);
+		// Always starts over from page 1, superseding any pending load-more; the reply replaces
+		// the list.
+		requestCourses(1);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting, so the reply's page number is above 1 and case 20000
-		// appends.
-		int tempPageNo=page.getPageNo();
-		tempPageNo++;
-		page.setPageNo(tempPageNo);
-		CourseManager.getInstance().gettasks(mHandler, taskId, page,20000);
+		// While page 1 is still awaited there is nothing to follow yet, so only the footer is
+		// reset.
+		if (requestedPageNo == 1) {
+			taskcoursex.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one applied; after a failure that is the same page
+		// again, so no page is skipped.
+		requestCourses(loadedPageNo + 1);
 				
 	}
 }
